The crash test only covers a worker dying of a plain exception with no cause. Most real failures wrap a lower one, such as an I/O error inside a state error, and the report is only useful if it keeps that inner failure as well. I want a case that proves the saved report names both the outer failure and its cause, while keeping the existing checks as they are.

Today `crashWritesItsFile` does everything inline. It marks the storage card as mounted, restarts the hub through `MainLogic.getInstance().exit()`, and opens the splash activity. It then puts `NoExit` in place and starts a worker that throws `new IllegalStateException("boom in worker")`. After that it checks that the exit was attempted, that exactly one `crash-…-yuexia.cr` file sits in `AppCache.crashDir`, and that the report holds the exception line and `versionName=`. Because the thrown exception is written inside the lambda, there is no cheap way to crash with anything else. A second scenario would mean copying about fifteen lines of setup and teardown around the security manager.

The gap matters because a handler that wrote only `toString()` of the throwable would pass the current test. For the present input the file must contain `java.lang.IllegalStateException: boom in worker`, and such a handler produces exactly that. If the crash were `new IllegalStateException("boom in worker", new IOException("card pulled out"))`, the current checks would still pass even if the report lost the `IOException` entirely. The new case requires `Caused by: java.io.IOException: card pulled out` as well. That is the line a full stack-trace dump writes for a chained cause, and the class doc promises the report carries the stack trace.

I move the shared body into a private `crashInWorker(RuntimeException failure)`. It keeps the setup comment, the `NoExit` install and restore, the `exitCalled` assertion and the one-file assertion, and it returns the report text. The lambda rethrows the captured `failure`, which is effectively final, so it needs no copying. The `@SuppressWarnings("removal")` annotation moves with the security-manager calls into the helper. The existing test then shrinks to one call plus its two `contains` checks, so no check is dropped or loosened: exit, file count, exception line and `versionName=` are all still asserted. The new test `crashReportKeepsItsCause` adds the cause assertion on top of the same two. I prefer a helper to a parameterised runner because the two cases differ in what they assert, not just in their input, and the file already uses the plain `RobolectricTestRunner`.

One point to keep in mind is the assertion that exactly one file exists. If the crash directory survived from one test to the next, the second test to run would find two files. Robolectric probably gives each test its own temporary storage, and the hub is restarted in each run so `AppCache.crashDir` is recomputed. That still has to be confirmed on the first run of both tests together. The `tearDown` that calls `Screens.exit()` already runs after each test, so both cases leave the screens closed in the same way.

The only new dependency is `java.io.IOException` from the standard library, so I add its import next to `java.io.File`. Nothing outside the test class calls into it, and the public test method keeps its name.

@@ -8,6 +8,7 @@
 import com.syvetia.yuexia.logic.AppCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -45,8 +46,25 @@
     }
 
     @Test
+    public void crashWritesItsFile() throws Exception {
+        String report = crashInWorker(new IllegalStateException("boom in worker"));
+        assertTrue(report.contains("IllegalStateException: boom in worker"));
+        assertTrue(report.contains("versionName="));
+    }
+
+    @Test
+    public void crashReportKeepsItsCause() throws Exception {
+        // a failure wrapping a lower one: the report tells both
+        IOException cause = new IOException("card pulled out");
+        String report = crashInWorker(new IllegalStateException("boom in worker", cause));
+        assertTrue(report.contains("IllegalStateException: boom in worker"));
+        assertTrue(report.contains("Caused by: java.io.IOException: card pulled out"));
+        assertTrue(report.contains("versionName="));
+    }
+
+    /** Starts the app, lets a worker thread die of the given failure, and returns the one crash report left behind. */
     @SuppressWarnings("removal")
-    public void crashWritesItsFile() throws Exception {
+    private String crashInWorker(RuntimeException failure) throws Exception {
         // a phone with its storage card in; the app is running: its splash screen is open
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         com.syvetia.yuexia.logic.MainLogic.getInstance().exit(); // the hub was built with the card out: start it afresh
@@ -57,7 +75,7 @@
         System.setSecurityManager(noExit);
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
+                throw failure;
             });
             worker.start();
             worker.join(15000);
@@ -67,8 +85,6 @@
         assertTrue(noExit.exitCalled);
         File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith("-yuexia.cr"));
         assertEquals(1, files.length);
-        String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("IllegalStateException: boom in worker"));
-        assertTrue(report.contains("versionName="));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 }
